ImageCache's in-memory cache only ever grows: every decoded image it stores stays for the life of the instance, which is costly on a phone. Let owners of a cache optionally limit how many images it holds, dropping the least recently used first. Unlimited stays the default.

When useMemoryCache is on, addToMemoryCache puts each drawable into a plain HashMap and returns. The comment on memoryCache says outright that nothing removes entries. These are decoded bitmaps, so the map probably holds far more memory than the files they came from, and a screen that walks through many images keeps them all until the cache itself goes away.

I want a public instance field beside the other settings, where zero or less means no limit. Callers that build a cache with new ImageCache() and set fields on it, as BaseApplication does, then keep what they have without touching anything. A plain HashMap has no useful order to evict by, so the map becomes a LinkedHashMap in access order, which still fits the declared HashMap type. The platform's LruCache is the other candidate, but it demands a positive maximum at construction, which sits badly with an unlimited default and a public field that may be set at any time.

With a limit of 2 and images a, b and c stored in that order, the present code ends up holding all three; the new code drops a and keeps b and c. If a is looked up again before c arrives, b goes instead. With the limit left at 0, all three stay, as today. Trimming runs after the put, and the newest entry is last in the order, so even a limit of 1 keeps the image just stored. Using a loop rather than removing a single entry matters when someone lowers the limit on a full cache: the next store brings it down to size, though nothing shrinks before then.

One cost is that a lookup in an access-ordered map also reorders it, so reads are no longer pure reads. The map has no lock of its own in addToMemoryCache, and lookups probably all come from the main thread, but that should be checked. Tests should pin down the eviction order, the unlimited default and a limit lowered midway.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ImageCache extends EventDispatcher
 {
@@ -140,7 +142,13 @@
 	public String taskGroup                    = "images";
 	
 	/**
-	 * Created on first insert by addToMemoryCache. Nothing here removes entries.
+	 * The most images the memory cache may hold; zero or less means no limit. A lowered limit
+	 * takes effect the next time an image is stored.
+	 */
+	public int maxMemoryCacheEntries           = 0;
+	/**
+	 * Created on first insert by addToMemoryCache, in least recently used order. Entries are
+	 * removed only to stay within maxMemoryCacheEntries.
 	 */
 	private HashMap<String, Drawable> memoryCache = null;
 	/**
@@ -335,8 +343,16 @@
 	private void addToMemoryCache(String path, Drawable drawable)
 	{
 		if (!useMemoryCache) return;
-		if (memoryCache == null) memoryCache = new HashMap<String, Drawable>();
+		if (memoryCache == null) memoryCache = new LinkedHashMap<String, Drawable>(16, 0.75f, true);  // true = access order
 		memoryCache.put(path, drawable);
+		if (maxMemoryCacheEntries <= 0) return;
+		// The least recently used image comes first, the one just stored comes last
+		Iterator<String> paths = memoryCache.keySet().iterator();
+		while (memoryCache.size() > maxMemoryCacheEntries)
+		{
+			paths.next();
+			paths.remove();
+		}
 	}
 
 
